When a download cannot get a channel, startTask retries on new play ids, but it never tells the server to stop the play it gives up on. Each failed start can leave up to three plays running there. The same happens when a start fails with a server error or a missing SD card, because the next start opens a new play anyway. The retries also never check whether the server really gave them a play id. We want every abandoned play stopped on the server, best effort. A retry that gets no play id should be reported as a server failure rather than failing silently.

startTask builds a download in steps. It gets a play id, either parsed from the saved vmf:// URL or freshly returned by startPlay, and keeps it in errorCode. Then it resolves the streams and asks prepareDownloadUrl for a channel over that play id. If that first request fails while a stored channel id exists, two retries follow. The first starts a new play and keeps the channel id. The second starts yet another play, deletes the partial file, passes no channel id and then clears channelId, so a final null reaches the ServerException throw. Neither retry does anything with the play id it replaces. It is simply overwritten by task.setErrorCode(playId).

The class already knows how to tear a play down. requestDownload sends StopChannelId over the play-id endpoint when a channel id is given. It sends StopPlay over the RPC port when playId is greater than 0. Nothing in startTask calls it, so every play that a retry leaves behind stays open on the server. The catch blocks leave plays open too. The ServerException branch sets partial and priority 2, and the NoSdCardException branch sets partial and priority 1. In both cases partial means the next start ignores the saved channel and calls startPlay again, so the play still held in errorCode is dead weight from then on.

Take a task with stored channel "c1" and URL vmf://host:7. errorCode becomes 7, and say prepareDownloadUrl on 7 returns null. Today retry one starts play 12 without touching 7. If that also fails, retry two starts 13 without touching 12. If 13 fails, ServerException is thrown and 13 is left as well, so three plays stay open for one failed start. With the new lines, StopPlay goes out for 7 before play 12 is requested and for 12 before 13. The ServerException handler then stops 13, so nothing the task gave up on stays open.

The second gap sits in the same retries. The first call to startPlay is followed by an errorCode == 0 check that throws ServerException. The retry calls are not. startPlay returns 0 when the server does not answer or gives no result, and a retry that gets 0 carries on and passes 0 to prepareDownloadUrl as the play-id port. That most probably ends in an IOException. The IOException branch returns false without notifyFailed, partial or priority, so the user sees the task just stop. In the new code a play id of 0 on a retry throws ServerException, exactly like the initial start. The task is then marked partial with priority 2 and notified as failed, and no StopPlay goes out because there is no play to stop. Callers can see this difference, and the task asks for it.

I am turning the two retry blocks into one loop of two attempts. The blocks are nearly identical already, and the release and play-id check would otherwise have to be written twice. A flag for the second attempt covers what differs between them: deleting the partial file, passing null instead of channelId, clearing channelId after the call, and marking the task partial when it is stopped during that attempt. The logged strings stay "downwn1" and "downwn2", since the attempt number is appended to "downwn". The cancel branch keeps its two outcomes. A stopped task is notified as paused, and only a stop in the second attempt sets partial. Both return false, as both branches do today.

After the loop, a null result can only mean that the second attempt ran and failed, and that attempt always clears channelId. So the old condition that also tested for an empty channelId reduces to a plain null check, and I am correcting its comment to match. The ServerException thrown just before the retries, for a failed first attempt without a channel id, stays as it is.

The release itself goes into a small private helper. It skips ids of 0 or less, calls requestDownload with a null channel id and swallows IOException and both RPC exceptions. Swallowing is deliberate. The release is housekeeping, and a network hiccup while stopping a dead play must not replace the ServerException or NoSdCardException that is being handled. The guard matters because Uri.getPort returns -1 for a URL without a port, and errorCode can also be 0 after a failed startPlay. requestDownload already skips StopPlay for those ids, and with a null channel id it skips StopChannelId as well. The explicit guard just avoids a pointless call and a misleading log line.

I pass no channel id on purpose. In the first retry the stored channel is handed to the new play, with the resume flag set because the channel id is not empty. Sending StopChannelId for it would probably undo the very resume being attempted. Stopping only the old play should be safe, because preparation over that play has just failed. It is probably not serving the channel any more, but this is an assumption about the server that has to be checked against it.

I also considered releasing plays from inside prepareDownloadUrl when it returns null. That method cannot tell whether a retry will follow, and it is the caller that owns errorCode, so the release stays in startTask. Releasing the old play after the new one is started was another choice. Doing it first keeps the server from holding two plays for one task even briefly, and the order does not affect the new request.

In the catch blocks I release task.getErrorCode() in the ServerException and NoSdCardException handlers, because those are the two that set partial. NetworkException is left alone, since the server is probably unreachable. IO and RPC errors keep their silent return false. In the ServerException handler the id is the play that failed to give a channel or a playlist. After a 0 play id nothing is sent. In the NoSdCardException handler, which runDownloadTask throws before any download begins, the id is the play that has just handed out a channel that will now be ignored.

There is one soft spot. On the reuse path a URL that does not start with vmf:// leaves errorCode holding whatever value the task already had. A retry could then send StopPlay for an id that is long gone. That is most likely harmless because the server has nothing to stop, and the helper swallows any error it returns.

The comments need the same care. The class header now says that abandoned plays are stopped on the server. The requestDownload javadoc says that startTask calls it without a channel id, and the catch comment mentions the release. The comment on startPlay, that startTask treats 0 as a server failure, now holds for the retries too, so it can stay.

A test with a fake downloader should pin the following down. With a stored channel and prepareDownloadUrl failing three times, StopPlay should go out for the URL port, the first retry play and the second retry play, in that order, followed by ServerException handling with priority 2. A startPlay that returns 0 on a retry should lead to notifyFailed with partial set and no StopPlay sent. A StopPlay that throws IOException must leave the outcome unchanged. A cancel during the first retry should notify paused without setting partial, and a cancel during the second should set partial.

Nothing else moves. The stored fields that prepareDownloadUrl writes stay the same, and so do the requests sent to the server, apart from the added StopPlay calls and the channel request no longer sent after a retry gets a play id of 0. runDownloadTask and the public methods used elsewhere are not touched, and construction through ClientFactory works as before.

@@ -2,8 +2,10 @@
  * Keeps download tasks in an in-memory list (jobs) and a set of their taglines (jobIds), both
  * filled lazily from the inherited settings store, and drives each task against a remote server.
  * startTask checks the network, gets or reuses a play id, resolves a disc-image playlist, picks
- * audio and subtitle streams, and requests a download channel, retrying twice. runDownloadTask
- * then polls a Vmfdownload instance every 500 ms, persisting progress until the task pauses, fails
+ * audio and subtitle streams, and requests a download channel, retrying twice on new play ids.
+ * Plays it gives up on after a failed attempt, a server failure or a missing SD card are stopped
+ * on the server. runDownloadTask then polls a Vmfdownload instance every 500 ms, persisting
+ * progress until the task pauses, fails
  * or completes. getAllTasks or getPendingTasks must run before removeTask, stopTask or cancelTask,
  * which use jobs without a null check.
  */
@@ -171,7 +173,8 @@
 	/**
 	 * Tears down server-side work rather than starting it. StopChannelId goes over the play-id
 	 * endpoint, since playId is passed where a port is expected, as in prepareDownloadUrl.
-	 * StopPlay goes over the RPC port.
+	 * StopPlay goes over the RPC port. startTask also calls it, without a channel id, to release
+	 * plays it abandons.
 	 */
 	@Override
 	public void requestDownload(String ip, int port, int playId,
@@ -209,6 +212,23 @@
 		startPlay.setResponse(responseNode);
 		Integer playId = startPlay.getResult();
 		return playId == null ? 0 : playId.intValue();
+	}
+
+	/**
+	 * Best-effort StopPlay for a play id the task no longer uses. Ids of 0 or less are ignored, and
+	 * any failure is swallowed so that it never masks the error that led here.
+	 */
+	private void releasePlay(String ip, int port, int playId) {
+		if (playId <= 0) {
+			return;
+		}
+		try {
+			requestDownload(ip, port, playId, null);
+			DownloadLogger.info("DownLoad release play " + playId);
+		} catch (IOException e) {
+		} catch (jsonrpc.api.exception.JsonRpcException e) {
+		} catch (jsonrpc.api.exception.RpcException e) {
+		}
 	}
 
 	/**
@@ -560,60 +580,49 @@
 			}
 
 			// 步骤4 下载没有成功，尝试下载一次
-			if (prepreDownloadUrl == null) {
-
-				// First retry: a new play id with the same channel id.
-				DownloadLogger.info("downwn1");
+			// Up to two retries, each on a new play id. The first keeps the channel id; the second
+			// drops it and the partial file, and then clears channelId. The play that just failed
+			// is released on the server before each new one is started, and a new play id of 0
+			// counts as a server failure.
+			for (int attempt = 1; prepreDownloadUrl == null && attempt <= 2; attempt++) {
+				boolean fresh = attempt == 2;
+				DownloadLogger.info("downwn" + attempt);
+				releasePlay(ip, port, task.getErrorCode());
 				int playId = startPlay(ip, port);
 				task.setErrorCode(playId);
+				if (playId == 0) {
+					throw new ServerException();
+				}
+				if (fresh) {
+					String path = task.getFileInfo().getMpaa();
+					if (!TextUtils.isEmpty(path)) {
+						File file = new File(path);
+						if (file.exists())
+							file.delete();
+					}
+				}
+
 				prepreDownloadUrl = prepareDownloadUrl(task, ip,
 						playId, subTitleId, audioId,
-						channelId);
+						fresh ? null : channelId);
 				VmfDownloadManager.checkNetwork(context);
 				if (asyncTask.isCancelled()) {
+					// Only a stop during the second retry marks the task partial.
 					if (task.isStopped()) {
+						if (fresh) {
+							task.setPartial(true);
+						}
 						task.notifyPaused();
-
-						return false;
-					} else
-						return false;
-				}
-			}
-
+					}
+					return false;
+				}
+				if (fresh) {
+					channelId = null;
+				}
+			}
+			// 再次尝试就以只能认定为不能下载的错误
 			if (prepreDownloadUrl == null) {
-				// Second retry: a new play id, no channel id and a fresh file. channelId is then
-				// cleared, so a null result now reaches the throw below.
-				DownloadLogger.info("downwn2");
-
-				int playId = startPlay(ip, port);
-
-				task.setErrorCode(playId);
-				String path = task.getFileInfo().getMpaa();
-				if (!TextUtils.isEmpty(path)) {
-					File file = new File(path);
-					if (file.exists())
-						file.delete();
-				}
-
-				prepreDownloadUrl = prepareDownloadUrl(task, ip,
-						playId, subTitleId, audioId,
-						null);
-				VmfDownloadManager.checkNetwork(context);
-				if (asyncTask.isCancelled()) {
-					if (task.isStopped()) {
-						task.setPartial(true);
-						task.notifyPaused();
-						return false;
-					} else
-						return false;
-				}
-				channelId = null;
-
-			}
-			// 再次尝试就以只能认定为不能下载的错误
-			if (prepreDownloadUrl == null && TextUtils.isEmpty(channelId)) {
-				// Here a null result always coincides with an empty channelId, since the second
-				// retry clears it.
+				// A null result here means both retries ran and failed.
 				throw new ServerException();
 			}
 
@@ -630,9 +639,11 @@
 		} catch (ServerException e) {
 			// Server failures set partial so the next start opens a new play, with priority 2. A
 			// missing SD card sets priority 1; network loss only notifies. IO and RPC errors
-			// return false without notifying.
+			// return false without notifying. Both partial cases also release the play held in
+			// errorCode, since the next start will not use it.
 			task.setPartial(true);
 			task.setPriority(2);
+			releasePlay(ip, port, task.getErrorCode());
 			task.notifyFailed();
 			e.printStackTrace();
 			return false;
@@ -643,6 +654,7 @@
 		} catch (NoSdCardException e) {
 			task.setPartial(true);
 			task.setPriority(1);
+			releasePlay(ip, port, task.getErrorCode());
 			task.notifyFailed();
 			e.printStackTrace();
 			return false;
